When a playable's video model has several variants that pass the cache threshold, buildMdlPlayData returns whichever comes first in the list. A half-cached, lower-quality variant can therefore be returned although a better, fully cached one follows it. Please make the default choice depend on the variants themselves. A fully cached variant should win over any partly cached one, even one of higher quality. Otherwise higher quality wins, then the larger cached ratio, then list order. Which variants are acceptable must not change, and null must still mean that none is. Variants that the other rules reject must still not query the engine cache.

Today buildMdlPlayDataFromVideoModel walks videoInfoList with forEach, calls buildMdlPlayDataFromVideoInfo on each variant, and returns the first non-null result. The comment above the loop says so openly: the first variant that passes wins, even if a later one has more of its data cached. The caller's threshold is a yes-or-no test, so once two variants pass it, only their position in the list separates them. Nothing in this code ties that position to how well a variant suits playback from the cache.

The cause is structural. buildMdlPlayDataFromVideoInfo returns either a finished MdlPlayData or null, and the loop treats any non-null value as final. The quality and the cached ratio are worked out inside that function, but the loop never compares them. I need those two values at the place where the choice is made.

The order I want has four levels. Completeness comes first, because a fully cached variant should need no further media download, which is the main benefit of playing from the cache. Quality comes second, then the cached ratio, and list position settles whatever is left. This means that a complete lower-quality variant beats a half-cached higher-quality one. That is a deliberate trade, so it belongs in the function's documentation, where anyone who later prefers quality over completeness can find it.

I considered ranking by cached ratio alone, which would be simpler. It behaves badly among partial variants, though: a ratio of 0.52 at a low quality would beat 0.50 at a high quality, although both still have to download about half of the file. Ranking by quality alone has the opposite flaw, because it would pass over a complete file in favour of one that still needs the network. Splitting on completeness first avoids both problems.

The plainest implementation would collect every MdlPlayData and take the maximum. That would query TTVideoEngine.getCacheInfo for every acceptable variant, even when the best one is already known. Instead I split the per-variant work in two. One private function applies the rules that need no cache lookup and returns the quality the variant counts as, or null. A second one looks up the cache, applies the threshold and builds the play data.

With that split, the model function can resolve qualities for the whole list, sort the survivors from highest to lowest quality, and only then query the cache. The first fully cached variant in that order is the best possible answer, so the walk can stop there. If no variant is complete, the walk falls back to the best partial one. A later variant never has a higher quality than the remembered partial one, so it replaces that one only when the quality is equal and its ratio is strictly larger. sortedWith is stable, which means that full ties keep their list order.

Take two acceptable variants, with a predicate that accepts ratios from 0.3 upward. The first has the lower quality and 2,000,000 of 4,000,000 bytes cached, so its ratio is 0.5. The second has the higher quality and all of its 4,000,000 bytes cached, so its ratio is 1.0. The present loop returns the first and never examines the second. After the change the second is looked up first, turns out to be complete, and is returned without a cache query for the first.

Dash audio shows why the ratio has to be part of the order. For those variants the code uses targetPlayQuality instead of the variant's own quality, so they all tie on quality. With ratios of 0.4 and 0.75 in list order, the present code returns the 0.4 variant. The new walk remembers 0.4, sees equal quality with a larger ratio, and returns the 0.75 variant. I add a remark about this tie next to the quality override, because it is easy to miss there.

Completeness should be decided on byte counts, not on the ratio. The ratio is computed in Float, which cannot represent every integer of that size: 39,999,999 converted to Float becomes 40,000,000. A file of 40,000,000 bytes with one byte missing would therefore get a ratio of exactly 1.0. Comparing cacheSize with mediaSize directly avoids this. I also require a positive mediaSize, so a zero size, which already yields a ratio of 0, never counts as complete.

Acceptance itself does not change. Each variant passes through the same rules and the same predicate as before, so the default result is null exactly when no variant passes, given a predicate that depends only on the ratio. A fully cached variant gets no exemption either: the predicate runs first, and a rejection still stands. A null videoRef or a null list still gives null, through an early return before any sorting.

PlayerCacheManager calls buildMdlPlayData with a playable, a play mode and a predicate, and that call keeps its signature. MdlSourceLoader contains a class that extends MdlPlayDataBuilder, so the protected functions have to stay as well. buildMdlPlayDataFromVideoInfo keeps its parameters and its result for a single variant, and simply chains the two private steps. If that subclass overrides buildMdlPlayDataFromVideoModel, it keeps its own selection; this still has to be checked, in case it should follow the new order.

Some effects go beyond the returned value. The rules now run over the entire list before any cache lookup, so a malformed later variant can log its error even when an earlier variant is usable. The predicate may also be called for more variants than today, because a partial match no longer ends the walk. The number of cache queries can rise for the same reason, though only acceptable variants cause one. I think that is a fair price for a better choice, and the stop at the first complete variant limits it.

To compare results I need the quality, the ratio and the completeness next to the MdlPlayData. I put them in a small private holder class and leave MdlPlayData alone, because completeness only matters during selection and other code has no use for it. The comments at the top of the file and above the loop both describe the first-match rule, so they have to be rewritten to match the new behaviour.

Tests should pin down each level of the order separately. A complete lower-quality variant must beat a partial higher-quality one in either list order. Two partial variants must be decided by quality, then by ratio, and an exact tie must return the earlier one. A list in which every variant fails the threshold must give null, and so must a null list. It is also worth asserting that the one-byte-short file does not count as complete, and that a variant rejected by the earlier rules never causes a cache query.

@@ -1,10 +1,12 @@
 /*
- * Picks the first stream variant of a playable's video model that fits the play mode, the dash
+ * Picks the best stream variant of a playable's video model that fits the play mode, the dash
  * setting, the quality rules and a caller-supplied cache threshold, then packages it as
  * MdlPlayData. buildMdlPlayData unwraps the playable's media source data, model info and
- * VideoModel, and returns null if any is absent. buildMdlPlayDataFromVideoModel walks the variants
- * in order, and buildMdlPlayDataFromVideoInfo applies the filters one at a time, logging why it
- * rejects a variant. The logger is the only state.
+ * VideoModel, and returns null if any is absent. buildMdlPlayDataFromVideoModel ranks the variants
+ * by completeness of the cache, quality and cached ratio. resolveEligibleQuality applies the
+ * filters that need no cache lookup and findCachedVariant the cache threshold, both logging why
+ * they reject a variant. buildMdlPlayDataFromVideoInfo runs both steps for a single variant. The
+ * logger is the only state.
  */
 package com.talrabex.player.impl.mediaplayer.processor.loader
 
@@ -25,6 +27,17 @@
 open class MdlPlayDataBuilder {
     private val mLogger =
         HostLogger("playerMusicPlay", "MdlPlayDataBuilder")
+
+    /**
+     * The play data of a variant that passed every filter, with the values it is ranked by.
+     */
+    private class CachedVariant(
+        val mdlPlayData: MdlPlayData,
+        val quality: Quality,
+        val cacheRatio: Float,
+        val isFullyCached: Boolean
+    )
+
     /**
      * A fixed (non-AUTO) user choice combined with the strict flag requires the variant to map to
      * exactly that choice. AUTO accepts any variant. A fixed choice without the flag accepts any
@@ -72,6 +85,11 @@
         )
     }
 
+    /**
+     * Of the variants that pass every filter, a fully cached one wins over any partly cached one,
+     * even one of higher quality. Otherwise the higher quality wins, then the larger cached ratio,
+     * then the earlier list position. Returns null when no variant passes.
+     */
     protected open fun buildMdlPlayDataFromVideoModel(
         playable: IPlayable,
         videoModel: VideoModel,
@@ -80,22 +98,44 @@
         videoModelInfo: VideoModelInfo,
         playModeType: PlayModeType
     ): MdlPlayData? {
-        // A null videoRef or list skips the loop and yields null. List order sets priority: the
-        // first variant that passes wins, even if a later one has more of its data cached.
-        videoModel.videoRef?.videoInfoList?.forEach { videoInfo ->
-            val mdlPlayData = buildMdlPlayDataFromVideoInfo(
+        // A null videoRef or list yields null. No cache lookup happens in this first pass.
+        val eligibleVariants = videoModel.videoRef?.videoInfoList?.mapNotNull { videoInfo ->
+            resolveEligibleQuality(
                 playable,
                 videoInfo,
                 videoModelMediaSourceData,
+                playModeType
+            )?.let { quality -> Pair(videoInfo, quality) }
+        } ?: return null
+        // Highest quality first. The sort is stable, so equal qualities keep their list order.
+        val rankedVariants = eligibleVariants.sortedWith(
+            Comparator<Pair<VideoInfo, Quality>> { left, right ->
+                Quality.compare(right.second, left.second)
+            }
+        )
+        var bestPartial: CachedVariant? = null
+        for ((videoInfo, quality) in rankedVariants) {
+            val cachedVariant = findCachedVariant(
+                playable,
+                videoInfo,
+                quality,
+                videoModelMediaSourceData,
                 cacheThresholdPredicate,
-                videoModelInfo,
-                playModeType
-            )
-            if (mdlPlayData != null) {
-                return mdlPlayData
-            }
-        }
-        return null
+                videoModelInfo
+            ) ?: continue
+            // No later variant has a higher quality, so the first fully cached one is the best.
+            if (cachedVariant.isFullyCached) {
+                return cachedVariant.mdlPlayData
+            }
+            // For the same reason a later partial variant can only win on a quality tie.
+            if (bestPartial == null
+                || (Quality.compare(cachedVariant.quality, bestPartial.quality) == 0
+                        && cachedVariant.cacheRatio > bestPartial.cacheRatio)
+            ) {
+                bestPartial = cachedVariant
+            }
+        }
+        return bestPartial?.mdlPlayData
     }
 
     protected fun buildMdlPlayDataFromVideoInfo(
@@ -106,6 +146,32 @@
         videoModelInfo: VideoModelInfo,
         playModeType: PlayModeType
     ): MdlPlayData? {
+        val videoModelQuality = resolveEligibleQuality(
+            playable,
+            videoInfo,
+            videoModelMediaSourceData,
+            playModeType
+        ) ?: return null
+        return findCachedVariant(
+            playable,
+            videoInfo,
+            videoModelQuality,
+            videoModelMediaSourceData,
+            cacheThresholdPredicate,
+            videoModelInfo
+        )?.mdlPlayData
+    }
+
+    /**
+     * Applies the filters that need no cache lookup. Returns the quality the variant counts as, or
+     * null if the variant is rejected.
+     */
+    private fun resolveEligibleQuality(
+        playable: IPlayable,
+        videoInfo: VideoInfo,
+        videoModelMediaSourceData: VideoModelMediaSourceData,
+        playModeType: PlayModeType
+    ): Quality? {
         // dash 音源优化
         // enable_dash 的音源，必须是 dash 音：
         // 1、数据源 dash 与 enableDash 不匹配
@@ -126,7 +192,8 @@
         val userSelectedAudioQuality = videoModelMediaSourceData.userSelectedQuality
         // For a dash audio variant, the checks below therefore test the expected play quality
         // rather than the variant's own quality and definition; a null result rejects the variant
-        // with an error log.
+        // with an error log. Dash audio variants also tie on quality when they are ranked, so only
+        // their cached data and list position tell them apart.
         val videoModelQuality =
             // audio dash 音源的等级使用期望等级，无论 videoModel 下发的等级是什么样的
             if (isDashSource && videoInfo.getMediaType() == AVMediaType.MEDIA_AUDIO) targetPlayQuality
@@ -158,6 +225,23 @@
             }
             return null
         }
+        return videoModelQuality
+    }
+
+    /**
+     * Looks up the cache of an eligible variant and applies the caller's threshold. Returns null if
+     * the variant has no cache info or the threshold rejects it.
+     */
+    private fun findCachedVariant(
+        playable: IPlayable,
+        videoInfo: VideoInfo,
+        videoModelQuality: Quality,
+        videoModelMediaSourceData: VideoModelMediaSourceData,
+        cacheThresholdPredicate: (Float) -> Boolean,
+        videoModelInfo: VideoModelInfo
+    ): CachedVariant? {
+        val targetPlayQuality = videoModelMediaSourceData.expectedPlayQuality.quality
+        val userSelectedAudioQuality = videoModelMediaSourceData.userSelectedQuality
         // Cache info is looked up by the variant's file hash; a null result rejects the variant.
         val cacheInfo = TTVideoEngine.getCacheInfo(videoInfo.mFileHash)
         if (cacheInfo == null) {
@@ -174,6 +258,8 @@
         // example, 3,000,000 of 4,000,000 gives 0.75. A zero media size gives 0 instead of
         // dividing by zero, and the caller's predicate alone decides whether the ratio is enough.
         val cacheRatio = if (mediaSize != 0L) cacheSize.toFloat() / mediaSize else 0F
+        // Compared in bytes, because the Float ratio of a nearly complete file can round up to 1.
+        val isFullyCached = mediaSize > 0L && cacheSize >= mediaSize
         if (!cacheThresholdPredicate.invoke(cacheRatio)) {
             mLogger.d {
                 "buildMdlPlayDataFromVideoInfo(), cache size not  satisfied. " +
@@ -185,7 +271,7 @@
         }
         // 3 对应码率字段
         val bitRate = videoInfo.getValueInt(3)
-        return MdlPlayData(
+        val mdlPlayData = MdlPlayData(
             quality = videoModelQuality,
             userSelectedQuality = userSelectedAudioQuality,
             videoModelInfo = videoModelInfo,
@@ -193,5 +279,11 @@
             cacheInfo = cacheInfo,
             bitRate = bitRate
         )
+        return CachedVariant(
+            mdlPlayData = mdlPlayData,
+            quality = videoModelQuality,
+            cacheRatio = cacheRatio,
+            isFullyCached = isFullyCached
+        )
     }
 }
